The phrase-picker test only ever taps the second phrase. A picker that always sends back the row at position 1, or the last row, whatever is tapped, would still pass. The whole chat-to-picker setup is also written inline in that one test, so a second case would mean copying it. I want a second case that taps the first phrase and checks that this exact text reaches the chat input. It should also make sure that row holds real text that differs from the second phrase. The existing case should keep every check it has today.

Today the single test does everything in one method. It grants permissions, signs in and opens the chat through the router. It taps `iv_add_input`, checks that the started intent names `IceBreakingActivity` and builds the picker. It waits until a holder is bound at adapter position 1, checks the item count is 2, and reads the second row's text. Then it taps that row, asserts `isFinishing()`, and polls `et_input` until it holds "你最喜欢哪位导演？". Every row check is about position 1. Nothing here shows the picker sends back the tapped row rather than a fixed one. An adapter whose click handler ignored its position and always used index 1 would pass untouched.

Tapping the first row closes that gap. Two rows are already guaranteed once position 1 is bound, so position 0 is bound as well and can be read without a new wait. The test does not know the first phrase's wording, and I do not want to hard-code one. So the new case reads the text from the row itself, taps the row, and polls the input until it equals that captured text.

On its own that could be empty. The first row could be blank, or it could repeat the second phrase. Then "the input equals the first row's text" would be satisfied by an adapter that always sends position 1. So the new case asserts that the captured phrase is not empty and is not equal to "你最喜欢哪位导演？" before it taps. With both checks in place, a passing run really shows that the tapped position decides what reaches the chat.

The setup has to be shared rather than copied. I am pulling it into three private static helpers, each matching a step the comments already describe. `openChat` does the application, permission, sign-in and router steps and returns the built `ChatActivity`. `openPicker` taps the add-input button, reads the started intent from the chat's shadow, asserts the class name, and returns the built `IceBreakingActivity`. `awaitTwoPhrases` finds the `RecyclerView` with `TestBackend.firstOf` and waits for position 1.

The class-name assertion and the asynchronous wait stay inside the helpers, so both cases keep them. The comments that explain the chat's shadow and the asynchronous phrases move with the code they describe. The existing case still asserts the count of 2, the exact second phrase, `isFinishing()`, and the polled input, all in the same order. Nothing it checked is loosened.

I considered a single parameterised test over both positions. But the second case knows its expected text and the first case does not. The first case also needs the distinctness checks, which only make sense for it. Two plain methods over shared helpers read better than a parameter table with a special branch. I also considered a case for backing out of the picker with the input staying empty. Proving that something does not arrive asynchronously would need an arbitrary wait, so I leave that out.

The backend is started once in `@BeforeClass`, and both cases now call `signInWithProfile` with the same "86" and "13800000001". Robolectric gives each test a fresh application, so the second sign-in probably just logs the same profile in again. How `TestBackend` treats a repeated sign-in for an existing profile still has to be checked. The lambda in the new case captures `phrase` and `input`, which are effectively final locals. That matches how the existing case captures `list` and `input`.

Here are the two inputs compared. Suppose the rows are some phrase P at 0 and "你最喜欢哪位导演？" at 1, and the adapter is correct. Today only the tap on row 1 runs, and the input ends as "你最喜欢哪位导演？". With the new case, tapping row 0 makes the input end as P. P is non-empty and differs from row 1, so both cases pass. Now suppose the adapter always sends index 1. Today's test still passes. The new case taps row 0, the input becomes "你最喜欢哪位导演？" instead of P, and the poll never sees P.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. The header comment now says that both rows are tapped in separate cases, and why the first row must be distinct. No production names change, and no other file depends on this test class.

@@ -1,13 +1,17 @@
 /*
- * Covers the path from a chat to its phrase picker and back. The test opens a chat through the
+ * Covers the path from a chat to its phrase picker and back. Each case opens a chat through the
  * router and taps the extra-input button, which must start IceBreakingActivity. It then waits for
- * the picker's list to fill from the backend, taps the second phrase, and checks that the picker
- * closes and the phrase lands in the chat's input box. The chat activity stays alive throughout,
- * so its input can be read after the picker finishes.
+ * the picker's list to fill from the backend, taps one phrase, and checks that the picker closes
+ * and that exact phrase lands in the chat's input box. One case taps the second phrase and the
+ * other the first, which must be a distinct, non-empty phrase, so a picker that ignores the tapped
+ * position cannot pass both. The chat activity stays alive throughout, so its input can be read
+ * after the picker finishes.
  */
 package app.pridedex.android.social.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +53,9 @@
 
     @Test
     public void aTappedPhraseGoesIntoTheChatInput() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.grantPermissions(app);
-        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
-        PridedexApplicationLike.getDefaultActivityRouter(app).openChat(app, "chat_u2");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // This button starts the phrase picker; the started intent is read from the chat's shadow,
-        // not the application's.
-        chat.findViewById(R.id.iv_add_input).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(IceBreakingActivity.class.getName(), next.getComponent().getClassName());
-        IceBreakingActivity screen = Robolectric.buildActivity(IceBreakingActivity.class, next).setup().get();
-        RecyclerView list = TestBackend.firstOf(screen.getWindow().getDecorView(), RecyclerView.class);
-        // Phrases arrive asynchronously; a bound holder at position 1 guarantees at least two rows
-        // exist before the count and text are read.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        ChatActivity chat = openChat();
+        IceBreakingActivity screen = openPicker(chat);
+        RecyclerView list = awaitTwoPhrases(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row's item view is itself the TextView, so it is cast directly rather than searched
         // for a child.
@@ -78,4 +70,47 @@
         // asserted at once.
         TestBackend.await(() -> "你最喜欢哪位导演？".equals(input.getText().toString()));
     }
+
+    @Test
+    public void theFirstPhraseGoesIntoTheChatInputToo() {
+        ChatActivity chat = openChat();
+        IceBreakingActivity screen = openPicker(chat);
+        RecyclerView list = awaitTwoPhrases(screen);
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        String phrase = first.getText().toString();
+        // The first phrase must be real and differ from the second; otherwise this case could not
+        // tell which position the picker actually sent back.
+        assertFalse(phrase.isEmpty());
+        assertNotEquals("你最喜欢哪位导演？", phrase);
+
+        first.performClick();
+        assertTrue(screen.isFinishing());
+        EditText input = chat.findViewById(R.id.et_input);
+        TestBackend.await(() -> phrase.equals(input.getText().toString()));
+    }
+
+    private static ChatActivity openChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.grantPermissions(app);
+        TestBackend.signInWithProfile(backend, app, "86", "13800000001");
+        PridedexApplicationLike.getDefaultActivityRouter(app).openChat(app, "chat_u2");
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static IceBreakingActivity openPicker(ChatActivity chat) {
+        // This button starts the phrase picker; the started intent is read from the chat's shadow,
+        // not the application's.
+        chat.findViewById(R.id.iv_add_input).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(IceBreakingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IceBreakingActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView awaitTwoPhrases(IceBreakingActivity screen) {
+        RecyclerView list = TestBackend.firstOf(screen.getWindow().getDecorView(), RecyclerView.class);
+        // Phrases arrive asynchronously; a bound holder at position 1 guarantees at least two rows
+        // exist before the count and text are read.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
 }
